The body-measurement sequence from the physique-test views always starts blank. Age, stature, weight, pregnancy-preparation and pregnant views are all created with no starting value, even when the caller already holds the user's earlier answers. Re-running the test after a gender choice forces people to enter everything again. Callers need a way to get the same sequence pre-filled with known values. The current single-argument call must keep behaving exactly as it does now.

Today getsexTestView(int hasPregnant) builds its list from the no-argument builders: getAgeView(), getStatureView(), getWeightView() and getPregnancypreParationView(). When hasPregnant is exactly 1 it also adds getPregnantView(). Each of those builders passes -1 as the starting value. So the grouped sequence can only ever be empty. The single-view path works differently. The activity builds getAgeView(mBean.getAge()), getStatureView(mBean.getHeight()) and the others from a saved bean, so those views open on the stored answers. The two ways into the same screens are therefore inconsistent. Only the individually assembled path can restore values, and the grouped path that follows the sex choice throws away whatever the program already knows.

The int overloads already exist for every view in the group. The fix only needs a second form of the group builder that takes a starting value for each view and routes it to those overloads. The existing single-argument method then delegates to it with -1 everywhere. I prefer this to changing the one-argument signature. The activity calls getsexTestView(gender) today, and that call has to keep compiling and keep returning blank views. Building the list once, in the value-taking form, also keeps the view order and the hasPregnant == 1 rule in a single place instead of two copies that could drift apart.

The new form takes hasPregnant, age, stature, weight, state and enumMark, named after the parameters of the single-view overloads. The enumMark value is only used when the pregnant view is added, so with any other hasPregnant it is ignored. Passing -1 for any value is the same as not knowing it, because that is exactly what the no-argument builders do. The doc comment on the old method has to change. It should now say that it delegates, and it should keep the example counts of five views for 1 and four for 0 or any other value, which stay true.

For example, getsexTestView(0) gives four views today: age, stature, weight and pregnancy-preparation, each built with -1. With the change it still gives those four views built with -1, now through getsexTestView(0, -1, -1, -1, -1, -1). Suppose a caller with a saved profile calls getsexTestView(1, 28, 165, 55, 0, 1). Today it has no such call and must add five views by hand. With the change it gets five views in the same order: age 28, stature 165, weight 55, preparation state 0 and pregnant mark 1.

A test should check that the single-argument form returns four views for 0 and for 2, and five for 1, in the unchanged order. It should also check that the value-taking form returns the same count and order, with each view built from the supplied value rather than -1.

@@ -53,17 +53,27 @@
     }
 
     /**
-     * Returns age, stature, weight and pregnancy-preparation views, each built with -1. The
-     * pregnant view is added last only when hasPregnant is exactly 1. For example, 1 gives five
-     * views, while 0 or any other value gives four.
+     * Returns age, stature, weight and pregnancy-preparation views, each built with -1, by
+     * delegating to the value-taking form below. The pregnant view is added last only when
+     * hasPregnant is exactly 1. For example, 1 gives five views, while 0 or any other value
+     * gives four.
      */
     public List<View> getsexTestView(int hasPregnant) {
+        return getsexTestView(hasPregnant, -1, -1, -1, -1, -1);
+    }
+
+    /**
+     * Same sequence and pregnant-view rule as getsexTestView(int), but each view starts from the
+     * given value, so a re-test keeps what was entered before. Pass -1 for a value that is not
+     * known yet. enumMark is only used when the pregnant view is added.
+     */
+    public List<View> getsexTestView(int hasPregnant, int age, int stature, int weight, int state, int enumMark) {
         List<View> views = new ArrayList<>();
-        views.add(getAgeView());
-        views.add(getStatureView());
-        views.add(getWeightView());
-        views.add(getPregnancypreParationView());
-        if (hasPregnant == 1) views.add(getPregnantView());
+        views.add(getAgeView(age));
+        views.add(getStatureView(stature));
+        views.add(getWeightView(weight));
+        views.add(getPregnancypreParationView(state));
+        if (hasPregnant == 1) views.add(getPregnantView(enumMark));
         return views;
     }
 
